Today's programme guide on the live screen always opens at the start of the day, so later viewers must scroll to find what is on now. Open it at the on-air programme. If none is on air, or it is the day's first, keep opening at the top.

When the guide is built, setupEpgSection gives rvEpg a fresh LinearLayoutManager and a GenericRvAdapter and stops there. Nothing in that setup positions the list, so it starts at position 0 whatever the hour. The fragment already holds the on-air programme in currentContent, which is probably chosen before the guide is set up, since the player needs its title too. The information is there; the list just never uses it.

I want to do the positioning right after the adapter is set, working from the same rvEpgItemList the adapter receives. Searching that list for the item whose data is currentContent gives the adapter position directly, with no need to add a fixed number of leading items to a guide index. I compare by reference, because two broadcasts of one programme might count as equal. scrollToPositionWithOffset with offset 0 suits this better than scrollToPosition, which only guarantees the row becomes visible and can leave it at the bottom edge. An animated scroll through the whole morning would only distract.

Suppose two items precede the entries and the fifteenth of twenty entries is on air. At present the list opens at position 0; with the change the search returns 16 and that row goes to the top. If the first entry is on air, its position is 2, equal to the first type 150 position, so I leave the list alone and the section title stays in view. The null case needs care: the list contains items with null data, so searching for a null currentContent would match one of them, and I return before searching. If currentContent is left from older data and absent from this list, the search gives -1 and nothing moves.

Near the end of the day the row may sit below the top, because the layout manager does not leave a gap after the last item. Coming back to a recreated view probably lands on the on-air row again too, which I find acceptable. It still has to be checked that rvEpg scrolls by itself rather than inside a scrolling parent, where this call would have no visible effect. A test should pin down an on-air entry in the middle, one in first place, and none at all. MinuteTask only calls observeGeoBlocking, so it is unaffected.

@@ -169,6 +169,7 @@
                 epgContentLayoutClickCallback = ::onItemLayoutClick,
                 epgContentClickCallback = ::navigateContentDetail
             )
+        scrollToCurrentContent(rvEpgItemList)
     }
 
     override fun onDestroyView() {
@@ -229,6 +230,20 @@
             )
         )
         return rvEpgItemList
+    }
+
+    // Opens the guide at the on-air entry. When that is the first entry, or is not in the list,
+    // the guide stays at the top so the section title remains in view.
+    private fun scrollToCurrentContent(rvEpgItemList: List<GenericRvModel<*>>) {
+        // Some items carry null data, so a null currentContent must not reach the search below.
+        val onAirContent = currentContent ?: return
+        val onAirIndex = rvEpgItemList.indexOfFirst { it.data === onAirContent }
+        val firstEntryIndex = rvEpgItemList.indexOfFirst { it.itemType == 150 }
+        if (onAirIndex > firstEntryIndex) {
+            // Offset 0 puts the entry at the top edge instead of merely making it visible.
+            (requireView().rvEpg.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(onAirIndex, 0)
+        }
     }
 
     // The clicked entry flips its selected flag and every other entry is cleared, so at most one
